Shifting a colour's hue in the painters stops dead at red. A positive offset past the top of the range, or a negative one below zero, collapses to pure red instead of carrying on round the colour wheel. Reddish theme colours should shift by the requested amount like any other.

The Color overload of decodeColor converts to HSB, adds the offsets and passes all three components through the same float clamp, as its Javadoc says. That is right for saturation and brightness, which have real ends. Hue is an angle expressed as a fraction of a turn, so 0 and 1 are the same red, and a shift that crosses that point should come out on the other side. Clamping discards whatever part of the offset lies beyond it.

Take new Color(255, 0, 51), whose hue is about 0.967, with hOffset 0.1 and the other offsets zero. The sum is about 1.067, the clamp makes it 1, and the result is pure red, 255, 0, 0. With wrapping the hue becomes about 0.067 and the result is the orange 255, 102, 0. In the other direction, pure red with hOffset -0.1 is clamped back to 0 and does not change at all; wrapped, it lands on 0.9 and gives 255, 0, 153.

I want hue to have its own small helper beside clamp that subtracts the floor, which handles negative sums and offsets of more than a full turn alike. Color.HSBtoRGB already ignores the whole part of a hue, so simply dropping the clamp would give the same colours. I still prefer the named step, because a bare unclamped addition just before two clamped ones looks like an oversight and invites someone to put the clamp back. Saturation, brightness and alpha keep their clamps, and the Javadoc has to stop claiming that every component is clamped.

Sums that stay within 0..1 give the same colour as before, including exactly 1, which becomes 0 and is still red. Greys deserve a thought: they report hue 0, so a negative hue offset combined with a positive saturation offset now tints them from the far side of red instead of red itself. That is consistent with the requested shift, but button and toggle button painters extend this class, so any that rely on such offsets should be looked at. Tests should pin both examples, one in-range shift, and an offset of a whole turn returning the starting hue.

@@ -53,17 +53,18 @@
 	}
 
 	/**
-	 * Shifts a colour in HSB space. Each component is offset and then clamped to 0..1, and alpha
-	 * is offset and then clamped to 0..255, so alpha 200 with aOffset 100 becomes 255. A null
-	 * color throws NullPointerException.
+	 * Shifts a colour in HSB space. Hue is offset and then wrapped around the colour wheel, so hue
+	 * 0.95 with hOffset 0.1 becomes 0.05. Saturation and brightness are offset and then clamped to
+	 * 0..1, and alpha is offset and then clamped to 0..255, so alpha 200 with aOffset 100 becomes
+	 * 255. A null color throws NullPointerException.
 	 */
 	public final Color decodeColor(Color color, float hOffset, float sOffset,
 			float bOffset, int aOffset) {
 		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(),
 				color.getBlue(), null);
 
-		// clamp adjusted components into their valid range
-		hsb[0] = clamp(hsb[0] + hOffset);
+		// hue is cyclic and wraps, the other components are clamped into their valid range
+		hsb[0] = wrapHue(hsb[0] + hOffset);
 		hsb[1] = clamp(hsb[1] + sOffset);
 		hsb[2] = clamp(hsb[2] + bOffset);
 
@@ -99,6 +100,14 @@
 
 	public final Color getColor(String key) {
 		return UIManager.getLookAndFeelDefaults().getColor(key);
+	}
+
+	/**
+	 * Brings a hue back into a single turn of the colour wheel by dropping its whole part. This
+	 * also holds for negative values, so -0.1 becomes 0.9.
+	 */
+	private float wrapHue(float hue) {
+		return hue - (float) Math.floor(hue);
 	}
 
 	private float clamp(float value) {
